After a member is added to or removed from a dovecote, the paged member list that is already on screen keeps the rows it loaded earlier, so a removed member stays and a new one is missing. When that list does reload, it fetches only the first page, so someone far down loses their place.

Saving or deleting a member should bring the open lists of the same season up to date without the screen asking for it. Any reload should cover the rows the reader had reached. Existing calls must keep working, and a first load should still fetch a single page.

The member list comes from getMemberSeason, which builds a Pager over MemberSeasonSource and caches it in viewModelScope. Paging only asks for new rows from the start when the current source is invalidated or the adapter asks for a refresh. Neither saveMemberDovecote nor delIds does anything of that sort. The first ends with service.saveMemberDovecote(body).requireData(), the second with service.delMember(body).msg, and the loaded pages stay as they were.

The cache makes this more visible. Because cachedIn keeps the loaded pages until the ViewModel is cleared, a screen that collects the same flow again gets the old rows back. ContractUserFragment calls getMemberSeason with a seasonId, a username and an eid and collects the result, so a reload delivered through that same flow reaches it without any change on its side.

The second half of the problem is what a reload fetches. getRefreshKey returns null, and load turns a null key into the encoded "0" and makes one request. That is right for opening the list, but poor for a reload. If I only invalidated the source, every deletion would cut the list back to its first page, and a reader far down would probably be thrown towards the top. So the two halves belong together.

For the first half, the ViewModel needs to know which sources are alive. I keep them in a list, add each one in the Pager's factory, and drop it through registerInvalidatedCallback. Invalidating a source therefore removes it, and the factory then registers its successor. The save and delete methods call one private helper that invalidates the matching sources.

The helper compares seasonId, because that is the one value that both the two member methods and the source carry. The source has no dovecoteId, so I cannot narrow the choice by dovecote. A list of the same season under another username may therefore reload without need, which costs a few requests but shows nothing wrong. A list of another season is left alone.

The alternative would be to let each screen refresh its adapter after a successful save or delete. That spreads the rule over every caller, and a caller that forgets it shows stale rows. Removing the deleted row from the PagingData locally would save requests, but it does nothing for an added member, whose row only the server can supply.

For the second half, the obvious idea is to return a key for the page around the anchor. The keys rule that out: later offsets come from the server and are passed through unchanged, and prevKey is always null, so a list that started in the middle could never load the rows above it. Computing an offset myself would mean relying on a format that belongs to the server.

Instead, a reload walks forward from the first page until it has as many rows as the reader had reached. getRefreshKey still returns null, but it also stores anchorPosition plus one in an AtomicInteger called reach. All sources of one Pager share that counter, so it does not matter whether Paging asks the old source or its replacement for the refresh key. The new constructor parameter has a default, so building a MemberSeasonSource with three arguments still compiles.

Take server pages of 20 rows and a reader whose last accessed row has index 45. Under the present lines a reload makes one request and returns rows 0 to 19. Under the new lines reach is 46: the first page gives 20 rows, the second 40, the third 60, and the loop stops there. The result is one Page of 60 rows whose nextKey is the offset returned with the third page, so scrolling goes on from there.

A small list shows the other half. Suppose one page holds 5 members and one of them is deleted. Today delIds emits the message and the list still holds 5 rows. With the change the source is invalidated, the reload makes one request, and the list holds the 4 rows that the server now returns. On a first load reach is 0, so the loop ends after one page, exactly as it does now. An append is not a LoadParams.Refresh, so it also fetches one page.

The loop needs sure ways to end. A null or blank offset ends it, which covers a list that has become shorter than reach. It also ends when a page brings no rows, because a server that kept returning empty pages with a non-blank offset would otherwise keep it running. In that case the offset is still handed on as nextKey, as today. Every further round has added at least one row, so the number of requests is bounded by reach.

An error on any page of the walk fails the whole load with LoadResult.Error, even if earlier pages arrived. I prefer that to returning a partial list, which would bring back the lost place without any sign of a failure. reach keeps its value, so a retry asks for the same number of rows. The price is one request per page down to the reader's position, in sequence, which seems acceptable for an action as rare as changing members.

The two member methods differ in when they reload. In saveMemberDovecote the helper runs after requireData returns, and requireData probably throws on a failed response, so a failed save should leave the lists alone. delIds only reads msg, so I cannot tell a refusal from a success there, and the reload follows every reply. Both still emit the same payload, now after the invalidation. The blocks may run off the main thread, hence CopyOnWriteArrayList, whose iteration also tolerates the removals that invalidation triggers. It still has to be checked whether a screen already refreshes by hand after these calls, since it would then load twice.

Tests with a fake service should pin down a few things. A first load makes one request. A refresh with an anchor of 45 over pages of 20 makes three requests and returns 60 rows with the third offset as nextKey, and a walk whose second page fails returns an error. An empty page with a non-blank offset ends the walk. Finally, a save or a delete invalidates a source of the same seasonId and leaves one of another season valid.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected ViewModel for a match's dovecote screen that wraps MineMatchService2 calls in
  * XResult flows through withXFlow, and exposes one paged flow of member-season rows. Each request
- * method only builds its arguments and calls the service. The results are not stored here. The
+ * method builds its arguments and calls the service; saving or deleting a member also reloads the
+ * paged rows of the same season. The results are not stored here. The
  * public nullable fields, matchData and the LiveData holders are never assigned inside this class,
  * so the screen must fill them after collecting. Scroll offsets and flags sit beside that data for
  * the screen to read and write.
@@ -37,6 +38,8 @@
 import com.torbemex.net.toering2.data.ToeRingQueryPageResponse
 import com.syvovan.dps.ui.match.owner.MatchDetailDoveViewData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -57,6 +60,12 @@
     var myDovecoteData: MyDovecoteData? = null
     var userSeasonData: UserSeasonData? = null
     var doveCoteData: DoveCoteData? = null
+
+    /**
+     * The valid source of every member list handed out by getMemberSeason. A source leaves this
+     * list when it is invalidated. Requests may finish on any thread, hence the concurrent list.
+     */
+    private val memberSeasonSources = CopyOnWriteArrayList<MemberSeasonSource>()
 
 
     val userSeasonDataLiveData: MutableLiveData<UserSeasonData> =
@@ -112,10 +121,26 @@
         // Page size is 20. The factory builds a fresh MemberSeasonSource on every invalidation.
         // cachedIn(viewModelScope) shares loaded pages across collectors until the ViewModel is
         // cleared, but each call to getMemberSeason creates a separate Pager and cache.
+        // All sources of one Pager share reach, so a new source knows how far the reader had
+        // come in the list of the source before it.
+        val reach = AtomicInteger(0)
         return Pager(PagingConfig(20)) {
-            MemberSeasonSource(seasonId, username, eid)
+            MemberSeasonSource(seasonId, username, eid, reach).also { source ->
+                memberSeasonSources.add(source)
+                source.registerInvalidatedCallback { memberSeasonSources.remove(source) }
+            }
         }
             .flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Makes every open member list of the season load its rows again. A source does not know its
+     * dovecote, so lists of the same season under another username reload as well.
+     */
+    private fun reloadMemberSeason(seasonId: String) {
+        memberSeasonSources
+            .filter { it.seasonId == seasonId }
+            .forEach { it.invalidate() }
     }
 
     //飞出
@@ -150,7 +175,10 @@
                 )
             )
             val body = SaveMemberDovecoteBody(username = list)
-            service.saveMemberDovecote(body).requireData()
+            val saved = service.saveMemberDovecote(body).requireData()
+            // Reached only when requireData returns, so a save that throws leaves the lists alone.
+            reloadMemberSeason(seasonId)
+            saved
         }
     }
 
@@ -160,46 +188,67 @@
     inner class MemberSeasonSource(
         val seasonId: String,
         val username: String,
-        val eid: String
+        val eid: String,
+        private val reach: AtomicInteger = AtomicInteger(0)
     ) :
         PagingSource<String, MemberSeasonData>() {
         /**
          * Returning null makes a refresh start again from the first page, whose key is the encoded
-         * "0".
+         * "0". Offsets come from the server and pages have no previous key, so a refresh cannot
+         * start in the middle. The number of rows down to the last accessed one is kept in reach
+         * instead, and load fetches at least that many rows again if the server still has them.
          */
         override fun getRefreshKey(state: PagingState<String, MemberSeasonData>): String? {
+            reach.set(state.anchorPosition?.plus(1) ?: 0)
             return null
         }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, MemberSeasonData> {
             // Keys are opaque strings. The first page sends "0" through encodeBase64, and later
             // pages pass the server's returned offset through unchanged.
-            val offset = params.key ?: "0".encodeBase64()
-
-            val rsp = withXResult {
-                service.getMemberSeason(
-                    seasonId,
-                    username,
-                    eid,
-                    offset,
-                ).requireData()
-            }
-            // Any XResult other than Error or Success reaches the else branch and throws
-            // IllegalAccessException, which fails this load.
-            return when (rsp) {
-                is XResult.Error -> LoadResult.Error(rsp.exception)
-
-                is XResult.Success<ToeRingQueryPageResponse<MemberSeasonData>> -> {
-                    // Paging runs forward only. A null or blank offset such as "" makes nextKey
-                    // null and ends the list, and a null list becomes an empty page.
-                    LoadResult.Page(
-                        data = rsp.data.list ?: arrayListOf(),
+            var offset = params.key ?: "0".encodeBase64()
+
+            // Only a refresh has rows to win back. reach is 0 on the first load, so that load and
+            // every append fetch a single page.
+            val wanted = if (params is LoadParams.Refresh) reach.get() else 0
+            val rows = arrayListOf<MemberSeasonData>()
+
+            while (true) {
+                val sizeBefore = rows.size
+                val rsp = withXResult {
+                    service.getMemberSeason(
+                        seasonId,
+                        username,
+                        eid,
+                        offset,
+                    ).requireData()
+                }
+                // Any XResult other than Error or Success reaches the else branch and throws
+                // IllegalAccessException, which fails this load. An error on a later page fails
+                // the whole load too, so a refresh never ends in a silently shortened list.
+                val next = when (rsp) {
+                    is XResult.Error -> return LoadResult.Error(rsp.exception)
+
+                    is XResult.Success<ToeRingQueryPageResponse<MemberSeasonData>> -> {
+                        // A null list counts as an empty page, and a null or blank offset such as
+                        // "" means that no page follows.
+                        rows.addAll(rsp.data.list ?: arrayListOf())
+                        rsp.data.offset?.takeIf { it.isNotBlank() }
+                    }
+
+                    else -> throw IllegalAccessException("不可能执行的代码块")
+                }
+
+                // A page without rows also ends the walk, so it cannot go on forever.
+                if (next == null || rows.size >= wanted || rows.size == sizeBefore) {
+                    // Paging runs forward only, and a null nextKey ends the list.
+                    return LoadResult.Page(
+                        data = rows,
                         prevKey = null,
-                        nextKey = rsp.data.offset?.takeIf { it.isNotBlank() }
+                        nextKey = next
                     )
                 }
-
-                else -> throw IllegalAccessException("不可能执行的代码块")
+                offset = next
             }
         }
     }
@@ -211,7 +260,11 @@
             val body=DelMemberBody(dovecoteId=dovecoteId, seasonId=seasonId,id = list)
             // Emits the response's msg text instead of unwrapping data with requireData, so the
             // caller receives the server message string.
-            service.delMember(body).msg
+            val msg = service.delMember(body).msg
+            // msg alone does not tell a refusal from a success, so the lists reload after every
+            // reply. After a refusal they simply load the same rows again.
+            reloadMemberSeason(seasonId)
+            msg
         }
 
     }
